Switching all devices to an update location silently passes over any device that has no executor yet, so the user may believe every device is updating when some were never contacted. Tell the user which devices were skipped, by name and IP. Devices that are ready should be switched as before.

onSwitchAllDevicesClicked calls getAllIps() and passes each address to switchToVersion. That function looks up rendererExecutors[ip] and uses a safe call on the result, so an address with no executor queues nothing. The function returns Unit, so the caller cannot tell a queued switch from an ignored one. The comment above onSwitchAllDevicesClicked already admits that such addresses are skipped, but the user is never told. This probably matters most while a refresh is still working through the devices, because the later ones may not have an executor yet.

The information exists exactly where the lookup happens, so I let switchToVersion return the Future<*>? that the safe call already produces, with null meaning that nothing was queued. Checking rendererExecutors separately in onSwitchAllDevicesClicked would be a second lookup, and the map could change between that check and the submit. I also prefer one toast after the loop to a toast inside switchToVersion, because several skipped devices would otherwise produce a row of messages. The toast uses the device name followed by the IP in parentheses, since a name alone may be ambiguous.

Take Host and Kitchen, where only Host has an executor. Today Host gets its commands queued, Kitchen gets nothing, and no message appears. With the change Host is queued in the same way, switchToVersion returns null for Kitchen, and the toast reads "Not switched, device not ready: Kitchen (...)" with its IP in the parentheses. If both have executors, the skipped list is empty and no toast is shown.

A non-null future only means that the work was queued. A session that fails later still reports through the existing onError toast, so the new message must not claim that the other devices succeeded. The filter visits every address in the order getAllIps() gives, so a skipped device does not stop the ones after it. A test should pin down three cases: all executors present, one missing in the middle, and none present. It should check both the submitted work and the toast text.

@@ -459,10 +459,11 @@
     /**
      * Sends two commands in order: write the location to `UPDATES_FILE`, then start the forced
      * update in the background. The second command is sent even if the write failed, and each
-     * result is only logged or shown as a toast.
-     */
-    private fun switchToVersion(ip: String, updateLocation: DiagnosticsView.UpdateLocation) {
-        rendererExecutors[ip]?.submit {
+     * result is only logged or shown as a toast. Returns null, with nothing queued, when no
+     * executor is registered for `ip`.
+     */
+    private fun switchToVersion(ip: String, updateLocation: DiagnosticsView.UpdateLocation): Future<*>? {
+        return rendererExecutors[ip]?.submit {
             sshApi.withSession(ip,
                 onError = { toast(it) },
                 action = { session ->
@@ -496,10 +497,18 @@
 
     /**
      * Lists the devices again from the sticky event, so an address that got no executor in the
-     * last refresh is skipped by `switchToVersion()`.
+     * last refresh is skipped by `switchToVersion()`. The skipped devices are named in one toast.
      */
     fun onSwitchAllDevicesClicked(selectedUpdateLocation: DiagnosticsView.UpdateLocation) {
-        getAllIps().forEach { switchToVersion(it.second, selectedUpdateLocation) }
+        // Queues the switch for every device and keeps those that could not be queued.
+        val skippedDevices = getAllIps().filter { (_, ip) ->
+            switchToVersion(ip, selectedUpdateLocation) == null
+        }
+
+        if (skippedDevices.isNotEmpty()) {
+            val skippedNames = skippedDevices.joinToString { (name, ip) -> "$name ($ip)" }
+            toast("Not switched, device not ready: $skippedNames")
+        }
     }
 
     /**
